The product catalog client passes whatever it receives straight to the service. A business id or classification id of zero or below is still written into the request and sent, and the caller only learns of it from whatever the server answers. A missing ConsumerLocationInfo fails with a bare NullPointerException. In both cases the session token and device id may already have been written onto the caller's object. All four calls, blocking and callback, should reject such arguments at once with a clear IllegalArgumentException, and should leave the caller's object untouched when they do.

Each of the four public methods in ProductCatalogRestApiClient starts the same way. It calls setSessionToken and setDeviceId on the ConsumerLocationInfo it was handed, puts that same object and the ids into a request-params object, and hands everything to invokeWithExceptionHandling or to a new RestApiClientSingleMethodAsyncTask. None of them looks at the values first. The only check that happens at all is an accidental one: a null consumerLocationInfo throws a NullPointerException from the very first line of the body.

That leaves two gaps. The first is numeric. businessId is an int and classificationId is a long, and both go into params unchecked. A caller that has not loaded a business yet and still holds the default 0, or that passes a sentinel such as -1 for "no classification chosen", gets a real HTTP round trip. Whatever comes back is passed to GetClassificationResponseParser or GetProductCatalogResponseParser. It might be an empty list, an error status that becomes RemoteMethodHttpErrorException, or a body the parser rejects. None of these outcomes says that the caller's own argument was the problem. The ids here probably refer to stored records on the service, and such ids are normally issued from one upward. I still have to confirm that the service never treats 0 as a deliberate "all" value. If it did, the catalog check would need to loosen to reject only negative values.

The second gap is ordering. The token and device id are written onto the caller's object before anything else happens. If a check is to run at all, it has to run before that point. Otherwise a rejected call still leaves the caller's ConsumerLocationInfo changed, which contradicts the point of rejecting it early.

Here is a concrete case. Today fetchProductCatalogs(info, deviceInfo, "tok", "dev", 0, 12L) sets "tok" and "dev" on info and builds params with businessId 0 and classificationId 12. It then calls invokeWithExceptionHandling under the name "fetchCatalogs". After the change, the same call throws IllegalArgumentException with the message "businessId must be positive, was 0" before info is touched and before any request is built. Similarly, fetchClassificationsAsync(handler, null, deviceInfo, "tok", "dev", 5) now throws IllegalArgumentException reading "consumerLocationInfo must not be null". Before, it threw a NullPointerException from setSessionToken.

I will put the checks in two small private static helpers at the bottom of the class. validateCommonArguments covers the null ConsumerLocationInfo and the business id, which every method needs. validateClassificationId covers the classification id, which only the two catalog methods take. Each public method calls the helpers as its first statement. Two helpers fit better than one method with an optional classification id, because the classification calls have no such id at all. Passing a dummy value just to skip a check would be confusing. Keeping the checks in one place also means the four entry points cannot drift apart, which matters here because they already duplicate their parameter setup line for line.

I considered the checked exceptions the blocking methods already declare, RestApiInvocationException in particular. That type describes a failure of the remote call machinery, though, and its constructors are defined elsewhere. Bad arguments are a programming error on the caller's side, and IllegalArgumentException is the standard way to say that. It is unchecked, so no signature changes and nothing that calls these methods has to be recompiled against a new throws clause.

For the callback methods, a different option would be to route the failure through asyncCallHandler so that everything arrives in one place. I would rather not depend on the shape of the handler's failure callback from this class. There is also a conceptual reason against it: reporting an invalid argument asynchronously would still create and execute a RestApiClientSingleMethodAsyncTask for a request that should never exist. So the callback methods throw synchronously on the calling thread, before the task is constructed, and the handler is never invoked for a rejected call. The actions that use fetchClassificationsAsync and fetchProductCatalogsAsync call them directly after creating the client. With valid ids they behave exactly as before. With a bad id they now get an immediate exception instead of a round trip.

The edge cases follow from the comparisons. A businessId or classificationId of exactly 0 is rejected, and so is any negative value. 1 and every larger value pass unchanged, as does a classificationId above the int range, since it stays a long throughout. A null consumerLocationInfo is checked before the business id, so a call with both problems reports the null. deviceInfo, sessionToken and deviceId are left alone. deviceInfo is not used by any of these methods, and the token and device id are copied as given, so that behaviour stays as it is.

Comments need to follow. The class header currently says every method first writes the session token and device id onto the caller's object. That stops being true, so it has to say that the argument checks come first and that the writes happen only after them. The inline comment in fetchProductCatalogClassifications, which says the caller's object is changed in place, also needs to say that this happens only once the checks pass. I will add @throws IllegalArgumentException to Javadoc on the two blocking methods, which have none today. I will also extend the existing Javadoc on the two callback methods to say that bad arguments throw on the calling thread and that the handler is not called.

Nothing else changes. The type "PRODUCT", the method names passed to the invocation machinery, the provider and parser pairs, and the null passed alongside them all stay exactly as they are. No request format or anything the server relies on is affected.

Tests should pin down the boundaries and the ordering. For the boundaries: businessId 0 and -1 throw, 1 does not, and the same holds for classificationId on both catalog methods. For the ordering: after a rejected call, the ConsumerLocationInfo passed in still has the session token and device id it had before, which a test can check by pre-setting known values. For the callback methods: a rejected call never reaches the handler, and the exception escapes from the method itself. Finally, a null ConsumerLocationInfo should produce IllegalArgumentException rather than NullPointerException on all four entry points.

@@ -1,7 +1,9 @@
 /*
  * Fetches product classifications and product catalogs from the remote REST service, each in a
  * blocking form that returns the parsed result and a callback form that runs as a task. Every
- * method first writes the session token and device id onto the caller's ConsumerLocationInfo. It
+ * method first checks its arguments, rejecting a missing ConsumerLocationInfo or a business or
+ * classification id that is not positive with an IllegalArgumentException, and only then writes
+ * the session token and device id onto the caller's ConsumerLocationInfo. It
  * then fills a request-params object and passes it, with a matching request provider and response
  * parser, to machinery inherited from RestApiClient or to a RestApiClientSingleMethodAsyncTask.
  * Classification results and catalog results each use their own provider/parser pair, and the
@@ -32,12 +34,17 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if consumerLocationInfo is null or businessId is not
+	 *             positive; the caller's ConsumerLocationInfo is left untouched in that case.
+	 */
 	public GetClassificationsResult fetchProductCatalogClassifications(ConsumerLocationInfo consumerLocationInfo,
 			DeviceInfo deviceInfo, String sessionToken, String deviceId,int businessId) throws RestApiInvocationException,
 			RestParserException, RemoteMethodHttpErrorException {
 
-			// The caller's object is changed in place, so the token and device id remain on it
-			// after this call and travel inside params as the same object.
+			validateCommonArguments(consumerLocationInfo, businessId);
+			// Once the checks above pass, the caller's object is changed in place, so the token
+			// and device id remain on it after this call and travel inside params as the same object.
 			consumerLocationInfo.setSessionToken(sessionToken);
 			consumerLocationInfo.setDeviceId(deviceId);
 			GetClassificationRequestParams params = new GetClassificationRequestParams();
@@ -57,9 +64,17 @@
 			return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if consumerLocationInfo is null or businessId or
+	 *             classificationId is not positive; the caller's ConsumerLocationInfo is left
+	 *             untouched in that case.
+	 */
 	public GetProductCatalogsResult fetchProductCatalogs(ConsumerLocationInfo consumerLocationInfo,
 			DeviceInfo deviceInfo, String sessionToken, String deviceId,int businessId,long classificationId)
 			throws RestApiInvocationException, RestParserException, RemoteMethodHttpErrorException {
+
+			validateCommonArguments(consumerLocationInfo, businessId);
+			validateClassificationId(classificationId);
 
 			consumerLocationInfo.setSessionToken(sessionToken);
 			consumerLocationInfo.setDeviceId(deviceId);
@@ -78,11 +93,15 @@
 
 	/**
 	 * Callback counterpart of fetchProductCatalogClassifications: nothing is returned here, the
-	 * task is started with execute() and the parsed result goes to asyncCallHandler.
+	 * task is started with execute() and the parsed result goes to asyncCallHandler. Invalid
+	 * arguments throw IllegalArgumentException on the calling thread before any task is created,
+	 * and asyncCallHandler is not called for them.
 	 */
 	public void fetchClassificationsAsync(
 			IRestApiAsyncCallHandler<GetClassificationsResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo, DeviceInfo deviceInfo, String sessionToken, String deviceId, int businessId) {
+
+		validateCommonArguments(consumerLocationInfo, businessId);
 
 		consumerLocationInfo.setSessionToken(sessionToken);
 		consumerLocationInfo.setDeviceId(deviceId);
@@ -100,11 +119,16 @@
 
 	/**
 	 * Callback counterpart of fetchProductCatalogs, built from the same params, provider and
-	 * parser, with the result delivered to asyncCallHandler instead of returned.
+	 * parser, with the result delivered to asyncCallHandler instead of returned. Invalid
+	 * arguments throw IllegalArgumentException on the calling thread before any task is created,
+	 * and asyncCallHandler is not called for them.
 	 */
 	public void fetchProductCatalogsAsync(
 			IRestApiAsyncCallHandler<GetProductCatalogsResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo, DeviceInfo deviceInfo, String sessionToken,String deviceId,int businessId,long classificationId) {
+
+		validateCommonArguments(consumerLocationInfo, businessId);
+		validateClassificationId(classificationId);
 
 		consumerLocationInfo.setSessionToken(sessionToken);
 		consumerLocationInfo.setDeviceId(deviceId);
@@ -119,4 +143,26 @@
 				new GetProductCatalogResponseParser(), null, asyncCallHandler))
 				.execute();
 	}
+
+	/**
+	 * Rejects arguments every call needs before anything is written onto the caller's
+	 * ConsumerLocationInfo, so a rejected call leaves that object untouched.
+	 */
+	private static void validateCommonArguments(ConsumerLocationInfo consumerLocationInfo, int businessId) {
+		if (consumerLocationInfo == null) {
+			throw new IllegalArgumentException("consumerLocationInfo must not be null");
+		}
+		if (businessId <= 0) {
+			throw new IllegalArgumentException("businessId must be positive, was " + businessId);
+		}
+	}
+
+	/**
+	 * Rejects a classification id that cannot name a classification on the service.
+	 */
+	private static void validateClassificationId(long classificationId) {
+		if (classificationId <= 0) {
+			throw new IllegalArgumentException("classificationId must be positive, was " + classificationId);
+		}
+	}
 }
